The baked mesh keeps per-part metadata, but nothing can use it to draw. The class records where each part's vertices start and how many there are, yet it has no index ranges and no draw call. Every renderer has to issue its own `glDrawElements` and guess the index type. The 2-byte index size is fixed inside the memory estimate.

Wanted:
- The mesh can draw itself, either whole or one named part at a time.
- Parts can be registered in one consistent step.
- An index width other than `short` is supported.

Meshes that never set an index width must report the same memory as today.

Today this class is mostly a holder. `bind()` binds the VAO and, after it, the element buffer. `unbind()` resets both bindings. `cleanup()` deletes the three GL objects and resets each id to -1. Per-part data lives in three maps:
- `partTransforms`
- `partVertexRanges`, which holds the first vertex of each part
- `partVertexCounts`

There is no draw method at all. A caller that wants one part, for example to animate an arm separately from the body, has only vertex numbers to work from. The mesh is indexed, though: `isValid()` requires both an index buffer and a positive `indexCount`. A vertex range is not enough to draw an indexed part. The draw needs the part's slice of the index buffer, and that slice is recorded nowhere.

The second gap is the index width. `getMemoryUsageMB()` assumes 2 bytes per index, with the comment "(short)". That assumption sits in one arithmetic line and nowhere else. Any draw call has to pass the matching GL type and compute byte offsets from the same width. If the width stays hard-coded in the memory estimate while a renderer assumes something else, the two disagree silently. So I want one public field for bytes per index, `indexElementSize`. It defaults to 2, so the estimate is unchanged for every existing mesh. The memory estimate and the draw calls will both read from it.

For the ranges, I add two more concurrent maps next to the vertex ones: `partIndexOffsets` and `partIndexCounts`. They are keyed by part name like the others, and hold the first index and the index count. I considered reusing `partVertexRanges` and drawing with `glDrawArrays`, since the vertex ranges already exist. That would ignore the index buffer the class is built around, and would duplicate vertices that the indices share.

Another option is `glDrawElementsBaseVertex`, with the stored first vertex as the base. That only works if each part's indices are local to the part. I do not know that about the baker; it probably writes indices into the combined buffer as global vertex numbers. With global indices, a plain `glDrawElements` over the part's index slice is correct. The vertex ranges stay as metadata.

To keep the maps consistent, `registerPart` writes all four ranges and, if given one, the transform, in one call. It rejects a null name and negative starts or counts with `IllegalArgumentException`. It does not check ranges against `vertexCount` or `indexCount`, because a baker may well register parts before it sets the totals. The baker currently assigns the counts field by field, so I will not impose an order. Instead the bound is checked where it matters: at draw time.

`drawAll()` and `drawPart(String)` both expect the caller to have called `bind()` first. They do not bind themselves. Drawing several parts in a row should not rebind the same VAO each time, and binding is already a separate public step. Both return early when `isValid()` is false. That covers a mesh after `cleanup()`, where the ids are back at -1, and a mesh never uploaded.

`drawPart` returns false in these cases:
- the part is unknown
- the part has no positive index count
- the range runs past `indexCount`

It returns true after issuing the draw.

The bound check uses long arithmetic, `(long) firstIndex + count > indexCount`, so that a large offset cannot overflow into a passing value. An over-long range is skipped with a warning rather than an exception. Reading past the end of the element buffer is exactly the kind of mistake that should be loud in the log but not crash the render thread. The draw offset is `firstIndex * indexElementSize`, also computed as a long, because `glDrawElements` takes the offset in bytes into the bound element buffer.

The GL index type comes from a small private mapping:
- 1 → `GL_UNSIGNED_BYTE`
- 2 → `GL_UNSIGNED_SHORT`
- 4 → `GL_UNSIGNED_INT`

Any other width throws `IllegalStateException`. Passing the wrong type to GL would produce garbage geometry rather than an error, so failing fast is better. The primitive type sits in a public `drawMode` field defaulting to `GL11.GL_TRIANGLES`, since OBJ faces are normally triangulated before baking. The call needs `GL11`, so that import joins the existing `GL15` and `GL30` ones. LWJGL is already the GL binding used here.

Examples on the draw side. Take a mesh with `indexCount` 1500 and 2-byte indices, and a part "arm" registered with first index 600 and count 300. Today there is no way to draw just that part. Afterwards, `drawPart("arm")` checks 600 + 300 = 900 ≤ 1500 and draws 300 `GL_UNSIGNED_SHORT` indices from byte offset 1200. It returns true. Now register the part with first index 1400 and count 300 instead. Then 1700 > 1500, so the call logs "index range 1400+300 exceeds index count 1500" and returns false without touching GL.

On the memory side, the existing comment's example stays valid. 1000 vertices and 1500 indices give 4000 + 3000 = 7000 bytes, about 0.0067 MB, because the default width is 2. With `indexElementSize` set to 4, the same mesh gives 4000 + 6000 = 10000 bytes, about 0.0095 MB. I only reword the comment so that it states the 2-byte assumption.

The baker builds the buffer, sets ids and counts, calls `getMemoryUsageMB()`, and adds `estimatedMemoryMB` to its running total. The cache manager then sizes its tiers from that field. Neither sets the new field, so both see the same numbers as before. Whether the baker really uploads 16-bit indices still has to be checked. If it uploads ints, it should set the width to 4 before computing memory, and that would be the first caller to benefit from the field.

`getStats()` gains two entries after `part_count`: `drawable_part_count`, the number of parts with an index range, and `index_element_size`. The existing keys, their order and `toString()` stay as they are. `cleanup()` keeps its current behaviour and leaves the part maps alone. After cleanup, `isValid()` is false, so both draw methods refuse to run, and stale ranges cannot reach GL. `hasPart` answers whether a name has a drawable index range. It guards against null because `ConcurrentHashMap` rejects null keys.

`drawPart` has the same guard for the same reason. Without it, a null name would throw from the map lookup instead of returning false. The class comment gains one purpose line for drawing.

Tests should pin down the following. `registerPart` fills all four range maps, stores the transform only when one is given, and rejects negatives. `hasPart` follows `partIndexCounts`. `getMemoryUsageMB()` still returns 7000 bytes' worth for the example above at the default width, and 10000 bytes' worth at width 4. For the draw paths, the GL-independent branches can be tested without a context:
- an invalid mesh
- an unknown part
- a zero count
- an out-of-range part

All four return false before any GL call. The in-range path and the byte offset need a GL context and belong in a render test.

@@ -7,6 +7,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 
@@ -20,6 +21,7 @@
  * - Combine all model parts into a single vertex buffer
  * - Store part transforms for reference during rendering
  * - Simplify cleanup and resource management
+ * - Draw the whole mesh, or a single part through its index range
  */
 public final class BakedMeshBuffer {
     /**
@@ -36,6 +38,8 @@
     // Vertex/Index metadata
     public int vertexCount = 0;           // Total vertices across all parts
     public int indexCount = 0;            // Total indices across all parts
+    public int indexElementSize = 2;      // Bytes per index: 1 (byte), 2 (short) or 4 (int)
+    public int drawMode = GL11.GL_TRIANGLES; // Primitive type used by drawAll()/drawPart()
 
     // Texture atlas
     public ResourceLocation texturePath;  // Where to load textures from
@@ -47,6 +51,10 @@
     // Part vertex ranges in combined VBO, keyed by part name
     public Map<String, Integer> partVertexRanges = new ConcurrentHashMap<>();
     public Map<String, Integer> partVertexCounts = new ConcurrentHashMap<>();
+
+    // Part index ranges in combined IBO, keyed by part name (first index, index count)
+    public Map<String, Integer> partIndexOffsets = new ConcurrentHashMap<>();
+    public Map<String, Integer> partIndexCounts = new ConcurrentHashMap<>();
 
     // Metadata
     public long bakedTimestamp = System.currentTimeMillis();
@@ -78,6 +86,44 @@
     }
 
     /**
+     * Draw every index of the combined mesh.
+     * The mesh must be bound with bind() first.
+     */
+    public void drawAll() {
+        // Nothing is drawn for a mesh that isValid() rejects, e.g. after cleanup().
+        if (!isValid()) {
+            return;
+        }
+        GL11.glDrawElements(drawMode, indexCount, getIndexGLType(), 0L);
+    }
+
+    /**
+     * Draw only the index range registered for one part.
+     * The mesh must be bound with bind() first.
+     *
+     * @return true if the part was drawn, false if it is unknown, empty or the mesh is not valid
+     */
+    public boolean drawPart(String partName) {
+        if (!isValid() || partName == null) {
+            return false;
+        }
+        Integer firstIndex = partIndexOffsets.get(partName);
+        Integer count = partIndexCounts.get(partName);
+        if (firstIndex == null || count == null || count <= 0) {
+            return false;
+        }
+        // A range that reaches past the end of the index buffer would read outside the IBO.
+        if ((long) firstIndex + count > indexCount) {
+            LOGGER.warning("Part '" + partName + "' index range " + firstIndex + "+" + count
+                    + " exceeds index count " + indexCount + " - skipped");
+            return false;
+        }
+        long byteOffset = (long) firstIndex * indexElementSize;
+        GL11.glDrawElements(drawMode, count, getIndexGLType(), byteOffset);
+        return true;
+    }
+
+    /**
      * Clean up GPU resources.
      * MUST be called when this baked mesh is no longer needed.
      */
@@ -105,10 +151,11 @@
     public float getMemoryUsageMB() {
         // Vertex data: 4 bytes per vertex
         int vertexMemory = vertexCount * 4;  // Assume packed format
-        // Index data: 2 bytes per index (short)
-        int indexMemory = indexCount * 2;
-
-        // Example: 1000 vertices and 1500 indices give 4000 + 3000 = 7000 bytes, about 0.0067 MB.
+        // Index data: indexElementSize bytes per index (2 for short by default)
+        int indexMemory = indexCount * indexElementSize;
+
+        // Example with 2-byte indices: 1000 vertices and 1500 indices give 4000 + 3000 = 7000
+        // bytes, about 0.0067 MB.
         // Also caches the result in estimatedMemoryMB, which getStats() and toString() report.
         float totalBytes = (float)(vertexMemory + indexMemory);
         float totalMB = totalBytes / (1024.0f * 1024.0f);
@@ -132,6 +179,36 @@
         // An unknown part gets a new default Transform on each call, and nothing is stored in the
         // map.
         return partTransforms.getOrDefault(partName, new OBJModel.Transform());
+    }
+
+    /**
+     * Record where a part lives in the combined buffers.
+     * Vertex and index ranges are stored in the part maps; the transform is stored only when
+     * not null. Ranges are checked against indexCount at draw time.
+     */
+    public void registerPart(String partName, OBJModel.Transform transform,
+                             int firstVertex, int partVertexCount,
+                             int firstIndex, int partIndexCount) {
+        if (partName == null) {
+            throw new IllegalArgumentException("partName must not be null");
+        }
+        if (firstVertex < 0 || partVertexCount < 0 || firstIndex < 0 || partIndexCount < 0) {
+            throw new IllegalArgumentException("Negative range for part '" + partName + "'");
+        }
+        if (transform != null) {
+            partTransforms.put(partName, transform);
+        }
+        partVertexRanges.put(partName, firstVertex);
+        partVertexCounts.put(partName, partVertexCount);
+        partIndexOffsets.put(partName, firstIndex);
+        partIndexCounts.put(partName, partIndexCount);
+    }
+
+    /**
+     * Check whether a part has a drawable index range.
+     */
+    public boolean hasPart(String partName) {
+        return partName != null && partIndexCounts.containsKey(partName);
     }
 
     /**
@@ -147,8 +224,26 @@
         // Last value cached by getMemoryUsageMB(). It stays 0.0 until that method runs.
         stats.put("memory_mb", estimatedMemoryMB);
         stats.put("part_count", partTransforms.size());
+        stats.put("drawable_part_count", partIndexCounts.size());
+        stats.put("index_element_size", indexElementSize);
         stats.put("is_valid", isValid());
         return stats;
+    }
+
+    /**
+     * Map indexElementSize to the GL index type passed to glDrawElements.
+     */
+    private int getIndexGLType() {
+        switch (indexElementSize) {
+            case 1:
+                return GL11.GL_UNSIGNED_BYTE;
+            case 2:
+                return GL11.GL_UNSIGNED_SHORT;
+            case 4:
+                return GL11.GL_UNSIGNED_INT;
+            default:
+                throw new IllegalStateException("Unsupported index element size: " + indexElementSize);
+        }
     }
 
     @Override
